When someone opens their own follow or follower list, goes to another screen and comes back, the list still shows what was loaded when it first opened. Anyone they followed or unfollowed in the meantime is not reflected until they close the list and open it again. A user's own list should load fresh data each time they return to it. Lists belonging to other people should stay as they are on return, so that a reader browsing them keeps their place. Titles and the handling of a bad user id must not change.

The screen asks for data in `buildView`: it attaches the list controller to `rvLoadMore` and then calls `mViewModel.refreshListData()`. That belongs to setting the screen up. When the activity is merely stopped behind another screen and then shown again, Android does not set it up a second time, so nothing here asks for data again. The rows probably lead to user pages where one can follow or unfollow, which makes coming back with an outdated list an ordinary path.

The distinction I need half exists already. `isMySelf` says whether the list belongs to the logged-in user, but it is a private `var` that starts as false and is assigned only while `toolbarTitle` is being read. In practice `buildView` reads the title first, so the value would be set by the time the user returns. I still don't want a data load to depend on a title having been read earlier, and the stored answer would also be the one from opening time, not from the moment of return.

So I make `isMySelf` a computed property with exactly the same condition: uid is "0", or uid equals `UserInfoManager2.getUserId().toString()`. The title getter then has nothing to assign and simply reads it when choosing its text. The getter keeps its own local `uid` for the "0" check, and the toast and `finish()` still come before the title is chosen, so the order of effects holds. The comments on both properties describe the old side effect and have to change with it.

For the hook I choose `onRestart`. `onResume` looks tempting, but it also runs straight after the first creation, which would double the initial load unless I added a flag, and it runs after a mere pause, such as a dialog-style activity on top. `onRestart` runs only when a stopped activity is coming back, which is the moment I care about. A recreated activity goes through `buildView` and gets its ordinary first load, with no second one from this hook.

Take a logged-in user with id 1024 who opens the list with uid "1024" and type 0. Today the title is the `info_follow_myFollow` text and data is requested once; after a visit to another screen, nothing more is requested. With the new hook the title is the same, and on return `isMySelf` compares "1024" with "1024", yields true, and `refreshListData()` runs again. With uid "2048" the title is the `info_follow_thierFollow` text, `isMySelf` is false on return, and the list is left alone.

The bad id case needs no extra guard. With uid "0" the getter shows the toast and finishes the activity, and `isMySelf` is still true, so the returned title is worded as the user's own, as it is now. A finishing activity is not restarted, so the new hook does not come into play. If the user switches account while the list is stopped, the fresh comparison treats the old uid as someone else's and skips the reload, which seems the sensible reading.

There is a cost. `onRestart` also fires after the home button or a screen lock, so the user's own list reloads then too, and a refresh probably puts it back at the top. I accept that for one's own list, where being current matters more, and it is why other people's lists are excluded. It still has to be checked that the view model copes with a refresh while an earlier load is running, though `refreshListData()` is the same call the screen already makes.

A test should drive the activity through stop and restart with a matching uid and expect a second call to `refreshListData()`, then do the same with a different uid and expect only the first. It should also pin a single call on plain opening, and the four title texts across own or other and type 0 or not. Both places that open this screen, the account page and the user profile, need no change, since the intent they pass is read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's follow relations. buildView sets the toolbar title and back icon,
  * has the view model attach its list controller to the load-more view, and then requests the first
- * data load; the title comes from the view model's uid and type.
+ * data load; the title comes from the view model's uid and type. When the user comes back to their
+ * own list from another screen, the data is requested again; other users' lists are left as they
+ * were.
  */
 package com.elvovel.app.florida.modules.follow
 
@@ -18,9 +20,14 @@
 class FollowListActivity : NCBaseActivity<ActivityFollowListBinding, FollowListViewModel>() {
 
     /**
-     * Set only as a side effect of reading toolbarTitle, and false until then.
+     * Whether the list belongs to the logged-in user. Worked out on every read, so it follows a
+     * change of account. A uid of "0" counts as the user's own.
      */
-    private var isMySelf = false
+    private val isMySelf: Boolean
+        get() {
+            val uid = mViewModel.uid
+            return uid == "0" || uid == UserInfoManager2.getUserId().toString()
+        }
 
     override fun buildView() {
         super.buildView()
@@ -41,9 +48,22 @@
     }
 
     /**
+     * Reloads the user's own list when they return to it, since they may have followed or
+     * unfollowed someone in the meantime. Other users' lists are not reloaded, so the reader keeps
+     * their place. Not called on first creation, where buildView requests the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isMySelf) {
+            mViewModel.refreshListData()
+        }
+    }
+
+    /**
      * Reading this has side effects: a uid of "0" shows an error toast and finishes the activity,
-     * but still marks isMySelf and returns a title. Type 0 picks the my/their follow text and any
-     * other type the follow-me/follow-them text; a null resource gives "".
+     * but still returns a title, worded as for the user's own list. Type 0 picks the my/their
+     * follow text and any other type the follow-me/follow-them text; a null resource gives "".
      */
     val toolbarTitle: String
         get() {
@@ -55,7 +75,6 @@
                 finish()
             }
 
-            isMySelf = uid == "0" || uid == UserInfoManager2.getUserId().toString()
             return if (type == 0) {
                 if (isMySelf) resources?.getString(R.string.info_follow_myFollow) else resources?.getString(
                     R.string.info_follow_thierFollow
